Today a failed strengthen roll costs one strengthen item and nothing more. The equipment always keeps its level. Server owners who want riskier enhancement, where a failure can knock the gear back down, have no way to configure that.

The set-streng function should accept an optional text node, `fail-level`, written like the existing `level` node. On a failed roll it gives the level the equipment falls to. A failure must never raise the level. Items without the node should behave exactly as they do now. The player's message and the log entry should reflect the lowered level.

Today `run` validates both slots, resolves the equipment and the strengthen item, and checks the `can` node. It then insists that `success` and `level` exist as text nodes, evaluates both through the same `TextReplacer`, and clamps `level` at 0. One strengthen item is consumed whatever happens. Only then does it branch on the roll. On success it calls `setStrengLevel(level)`, rebuilds and renders the stack, puts it in the equipment slot and calls `changeItem()` on the window. On failure it only sends "Unfortunately, setting up reinforcement failed" and reuses `itemEquip` as the result for the log. So a failed roll has exactly one consequence, the lost item, and the item's configuration cannot change that.

The gap is in how the function node is read. Only `can`, `success` and `level` are looked up, and nothing in the failure branch consults `mc` at all. Adding a penalty on failure therefore needs a new node and a second place where the equipment gets rewritten.

I want the new node to behave like `level` so that item authors meet nothing unfamiliar. It is a text expression evaluated with `calculateRound` on the same replacer, which already carries the equipment and the player. Its result is clamped at 0, exactly as `level` is. I will call the constant `FAIL_LEVEL_KEY`, with the value `fail-level`, next to the other key constants. Authors have to type that string in their configuration, so it is the one new name the task needs to state.

A failure should never be able to reward the player. So the computed value is only applied when it is strictly below the equipment's current level. If the expression yields the current level or more, the failure branch falls through to today's behaviour: the plain message, the unchanged stack, no re-render. That also makes a careless expression harmless. An author who writes something that can exceed the current level gets no surprise upgrades.

Validation has to happen before anything is consumed. The comment above the checks promises that "nothing is consumed until all of them pass", and I want to keep that true. The node is optional, so a missing `fail-level` is fine. A `fail-level` that exists but is not text is a configuration error. I reject it right after the `level` check, with a message modelled on the `level` message that includes the same config file path. The player is told, nothing is consumed, and the method returns. I leave the `level` and `success` checks as they are.

Evaluation also happens before consumption, right after `level` is clamped. It only happens when the roll has failed and the node is present. The replacer still sees the untouched `ei` at that point, so an expression that refers to the current strengthen level sees the pre-roll value. That matches what `level` sees. I keep two locals: `failLevel`, starting at `ei.getStrengLevel()`, and a `downgrade` flag. The flag is set only when the clamped result is below that starting level. When the roll succeeds, or the node is absent, `downgrade` stays false and `failLevel` is never used.

The failure branch now splits on `downgrade`. With a downgrade, the equipment is rewritten just as on success: `setStrengLevel`, `toBukkitItem`, `renderItem`, `inv.setItem` into the equipment slot, then `window.changeItem()`. The player gets a message that names the new level through the existing `{0}` placeholder style of `sendMessage`. Without a downgrade, the old message and `newItem=itemEquip` stay exactly as they are.

Rather than copying the five rewrite statements into a second branch, I move them into a small private helper, `applyStrengLevel`, which returns the rendered stack. Both the success and the downgrade paths call it. It takes the `Window` parameter of `run`, not the `StrengthenEquipWindow` field. That keeps `changeItem()` called on the same object as today, so the success path does exactly what it did before. The `//窗口页面的渲染` comment moves with the call it describes.

The log needs care. Today the task passes `streng` as the old level and `finalLevel`, a copy of `level`, as the new one. That holds even on a failed roll, where `level` is the target that was never applied. I keep that for every case that exists today: success, and failure without a downgrade. For a downgrade, the level actually written to the equipment is what a reader of the log needs. So `finalLevel` becomes `downgrade ? failLevel : level`. `streng` is still captured before any `setStrengLevel` call, so its comment stays true. The comment about why `finalLevel` exists needs rewording, because it now picks between two values and is not just an effectively final copy. `newItem1` is built from `newItem.clone()` as before. On a downgrade, `newItem` is the rendered, lowered stack, so the log's new item matches what sits in the slot.

Two worked examples, with the equipment at level 5 and a `level` expression that gives 6. First, the roll fails and `fail-level` evaluates to 3. Today the equipment stays at 5, the player sees the plain failure message, and the log records old 5, new 6, success false. With the change, the equipment is rewritten to 3 and the window refreshed. The player is told the level dropped to 3, and the log records old 5, new 3, success false.

Second, the same roll fails but `fail-level` evaluates to 7. Because 7 is not below 5, nothing changes and everything matches today, including the logged 6. If the expression gives -1, the clamp makes it 0, which is below 5, so the equipment drops to 0. If the roll succeeds, `fail-level` is never evaluated, and the equipment goes to 6 as before.

Other paths stay untouched. Items without `fail-level` see no difference at all: no extra evaluation, no new messages, identical logging. The consumption block is not touched, so one item is still used on every attempt. `StrengthenEquipWindow` still constructs the action and calls `setAdapter` the same way, since neither signature changes. The file header says that on success the level is replaced, and says nothing about failure. I extend it to describe the optional downgrade so it does not mislead.

A test should pin down several things. A failure with `fail-level` below the current level rewrites the slot, calls `changeItem`, and logs the lowered level. A failure whose `fail-level` is at or above the current level leaves the slot stack untouched and logs the computed `level` as today. A negative `fail-level` clamps to 0. A non-text `fail-level` is refused without consuming the strengthen item. A success ignores `fail-level` entirely.

One thing I considered and rejected is reusing the `level` expression on failure with some sign or offset convention. That would overload one node with two meanings and silently change behaviour for every existing item, which is worse than an opt-in node that stays absent by default.

@@ -3,7 +3,9 @@
  * both, and evaluates the item's set-streng function node through a TextReplacer over the
  * equipment and the player. The can expression gates use, success decides the outcome, and level
  * gives the strengthen level to set, clamped at 0. One strengthen item is consumed whatever the
- * outcome, and on success the equipment's level is replaced and its slot refreshed. Copies are
+ * outcome, and on success the equipment's level is replaced and its slot refreshed. An optional
+ * fail-level text node gives the level a failed roll drops the equipment to, clamped at 0; it is
+ * only applied when it is below the current level, so a failure never raises it. Copies are
  * taken on the calling thread and handed to an asynchronous Bukkit task that writes the log entry
  * when the log relation is enabled.
  */
@@ -40,6 +42,7 @@
     public static final String LEVEL_KEY="level";
     public static final String SUCCESS_KEY="success";
     public static final String CAN_KEY="can";
+    public static final String FAIL_LEVEL_KEY="fail-level";
     /**
      * Set through setAdapter and read without a null check, both in run and in the logging task.
      */
@@ -133,6 +136,11 @@
             ap.sendMessage("Node [{0}] not found or node is not of text type, path [{1}]", LEVEL_KEY,ii.getConfig().getConfig().getFile().getPath());
             return;
         }
+        // fail-level is optional, but when present it must be text like level.
+        if (mc.has(FAIL_LEVEL_KEY)&&!mc.isString(FAIL_LEVEL_KEY)){
+            ap.sendMessage("Node [{0}] is not of text type, path [{1}]", FAIL_LEVEL_KEY,ii.getConfig().getConfig().getFile().getPath());
+            return;
+        }
         Map<String ,Object> data= EmptyLists.newHashMap();
         data.put("AdapterPlayer",ap);
         data.put("EquipInter",ei);
@@ -147,6 +155,21 @@
         if (level<0){
             level=0;
         }
+        // A fail-level node, when given, is evaluated only for a failed roll and before ei changes;
+        // its result is clamped at 0 and only applied when it is below the current level, so a
+        // failure never raises the level.
+        boolean downgrade=false;
+        int failLevel=ei.getStrengLevel();
+        if (!textCalculatedIsTrue&&mc.has(FAIL_LEVEL_KEY)){
+            int computed=replacer.calculateRound(mc.getString(FAIL_LEVEL_KEY));
+            if (computed<0){
+                computed=0;
+            }
+            if (computed<failLevel){
+                failLevel=computed;
+                downgrade=true;
+            }
+        }
         // Consumed before the outcome is applied, so a failed roll still uses one item.
         if (itemStreng.getAmount()>1){
             itemStreng.setAmount(itemStreng.getAmount()-1);
@@ -159,25 +182,27 @@
         final int streng=ei.getStrengLevel();
         ItemStack newItem;
         if (!textCalculatedIsTrue){
-            ap.sendMessage("Unfortunately, setting up reinforcement failed");
-            // On failure the equipment is left as it is, and its current stack is used as the
-            // result for logging.
-            newItem=itemEquip;
+            if (downgrade){
+                // A configured fail-level below the current level drops the equipment to it.
+                newItem=applyStrengLevel(window,inv,slotEquip,api,ei,failLevel);
+                ap.sendMessage("Unfortunately, setting up reinforcement failed, the level dropped to {0}", failLevel);
+            }else {
+                ap.sendMessage("Unfortunately, setting up reinforcement failed");
+                // Without a downgrade the equipment is left as it is, and its current stack is
+                // used as the result for logging.
+                newItem=itemEquip;
+            }
         }else {
             // The computed value replaces the current level rather than adding to it; an equipment
             // at 5 with a computed 3 ends at 3.
-            ei.setStrengLevel(level);
-            newItem=api.toBukkitItem(ei);
-            newItem = api.renderItem(newItem,ei);
-            inv.setItem(slotEquip,newItem);
-            //窗口页面的渲染
-            window.changeItem();
+            newItem=applyStrengLevel(window,inv,slotEquip,api,ei,level);
             ap.sendMessage("Set reinforcement successful");
         }
 
-        // level is reassigned above, so it is not effectively final; this copy lets the anonymous
-        // task capture it.
-        final int finalLevel = level;
+        // The logged new level is the applied fail-level after a downgrade and the computed level
+        // otherwise; level and failLevel are reassigned above, so this final copy lets the
+        // anonymous task capture the chosen value.
+        final int finalLevel = downgrade ? failLevel : level;
         // Clones are made and the new item converted here, on the calling thread, so the task only
         // works on prepared copies and not on live inventory stacks.
         AdapterItemStack newItem1 = api.toPxRpgItemStack(newItem.clone());
@@ -199,4 +224,18 @@
             }
         }.runTaskAsynchronously(PxRpg.getInstance());
     }
+
+    /**
+     * Sets the equipment's strengthen level, renders the rebuilt stack into the equipment slot and
+     * refreshes the window, returning the rendered stack.
+     */
+    private ItemStack applyStrengLevel(Window window, Inventory inv, int slotEquip, BukkitPxRpgAPI api, EquipInter ei, int level){
+        ei.setStrengLevel(level);
+        ItemStack newItem=api.toBukkitItem(ei);
+        newItem = api.renderItem(newItem,ei);
+        inv.setItem(slotEquip,newItem);
+        //窗口页面的渲染
+        window.changeItem();
+        return newItem;
+    }
 }
